The rotation table that this session class builds when it loads is write-only. It is private, and nothing in the class reads it back, so no code can use the rows it holds. The comments state rules for it: five entries per row, and index 4 is 0 exactly where index 3 is 2. Nothing checks those rules, so a mistyped row would go unnoticed. The table should be readable by row position and by the key in its first column, without letting callers alter the shared data. A table that breaks its rules should be refused before it is put in use.

Today `cinitclone` fills 31 rows into a local `int[][] table` and then assigns it to the private static field `rotations`. Some rows are written as array literals. Others are built with `new int[5]`, set field by field, and rely on Java's zero default for the entries left unset. The static initializer calls the method right after `Static.regClass(78)`, and the comment there says this is so that `rotations` is filled before any constructor runs. Nothing else in the class reads `rotations`. Because it is private, no other class can read it either, so the data is computed and then left sitting there.

Two things about the table are only written down, never enforced. The Javadoc says every row holds five entries. The comment at the top of the method says that wherever index 3 is 2, index 4 is 0, and every other row has index 4 set to 1. The mixed construction style makes both rules easy to break by accident. A row built with `new int[5]` that forgets to set index 4 quietly gets 0. A literal with a missing element gets length 4, and a later read of index 4 fails far from where the mistake was made. I checked all 31 rows against the stated rule. Rows 10, 14, 16, 18, 20, 23 and 28 have 2 at index 3 and 0 at index 4. Every other row has 1 at index 4. So the data is consistent today, and a check would pass on load.

The first column also behaves like a key. Its values are 1, 2, 3, 36, 35, 34, 33, 32, 29, 28, 27, 22 and so on down to 9, then 37, 38, 39, 60, 59 and 58. No value repeats. The order is not sorted, so a key's row position cannot be worked out from the key. A lookup by key is the natural way to ask for a row, and it only makes sense if keys stay unique. I am adding that as a third rule to check, next to width and the index 3/index 4 pairing.

For the check, I want a single private helper that walks the finished local table before it is published. For each row it confirms that the row exists and has exactly five entries. It works out the expected index 4 value, 0 if index 3 is 2 and 1 otherwise, and compares. It also compares the key against every earlier row. Each failure throws `IllegalStateException` with the row number and what went wrong. With 31 rows, the nested key comparison costs a few hundred integer comparisons, and it runs once per table build. A hash set would need a new import and buys nothing at this size.

The important ordering is that validation runs before `rotations = table`. The existing comment already stresses that the field is assigned only after all rows are filled, and that a second call swaps in a fresh table rather than editing the old one. Putting the check between filling and assigning keeps that promise and adds to it. A table that fails is never published. On a later call to `cinitclone`, the table that was already in place stays there. On the first call, from the static initializer, the exception becomes an `ExceptionInInitializerError` and the class does not load. That is the right result for a broken constant table, because every constructor call would otherwise run against bad data. I have to correct both comments: the one in the static block, which only says the table is filled, and the one above the assignment.

I considered folding the scattered `new int[5]` rows into literals so every row reads the same way. That would remove about sixty lines and retype every value, which is a lot of risk for a cosmetic gain. With a check in place, the mixed style is no longer dangerous, because any slip is caught on load. So I leave the rows exactly as they are. The only changes in the method body are the comments above the table and above the assignment, and the check before assignment.

For reading, I am adding four public static accessors. One gives the row count. One gives a copy of the row at a position. One gives the position of the row whose index 0 equals a key, or -1 when no row has that key. The last gives a copy of that row, or null when the key is absent. Each accessor first copies `rotations` into a local variable. This matters because `cinitclone` is public and can swap the field at any time. Without the local copy, a bounds test against one table could be followed by an index into another. With it, each call works entirely against one consistent table.

Returning `clone()` of a row rather than the row itself keeps the shared table safe. If callers received the live arrays, one careless write would change the rotation data for every session in the process. It would also break the invariants the check has just confirmed. The copies are five-element arrays, so the cost is negligible.

For an out-of-range position, I throw `IndexOutOfBoundsException` with the valid range in the message, rather than letting the raw `ArrayIndexOutOfBoundsException` escape. A missing key returns -1 or null instead of throwing. Asking whether a key exists is an ordinary question, and probing with an unknown key should not need a try block.

Some examples with the current data. `rotationForKey(36)` returns a copy of row 3, {36, 10, -22, 3, 1}. `rotationIndexOf(60)` returns 28, and `rotationForKey(60)` returns {60, 16, -10, 2, 0}. `rotationForKey(4)` returns null, and `rotationIndexOf(4)` returns -1, because no row starts with 4. `rotationAt(31)` throws with the message "rotation index 31 outside 0..30", and `rotationCount()` returns 31. Under the present lines none of these questions can be asked at all.

Some failure examples for the check. If someone later sets index 4 of row 10 to 1, the check throws "rotation row 10 has index 4 = 1, expected 0". If a literal row were written with only four numbers, it would report that row as not holding 5 entries. If two rows both started with 18, the message would name both row numbers and the shared key. All of these fire before the field changes.

I am adding a `ROW_WIDTH` constant of 5, next to the `rotations` field, so the width lives in one place for the check and its message. It is a compile-time constant, so it is available inside the static initializer without any ordering concern. I am not rewriting the existing `new int[5]` expressions to use it, because that is churn on lines that are now checked anyway. The constructor and the session's other fields are untouched, and so is the work in the static block. The constructor does nothing with the table today, and this change does not give it a reason to.

Tests should pin down several things. Loading the class succeeds with the current data. `rotationCount()` is 31. A few keyed lookups return the exact rows above, and an unknown key gives -1 and null. Changing an element of a returned row does not change what the next lookup returns. `rotationAt` rejects -1 and 31. Calling `cinitclone()` again leaves every lookup answering the same way.

@@ -11,19 +11,21 @@
     private int length;
     public byte policyVersion = 0;
     private static int[][] rotations;
+    private static final int ROW_WIDTH = 5;
     private int mark = 0;
     private int limit = 0;
 
     static {
         Static.regClass(78);
-        // Runs once when the class loads, after regClass, so rotations is filled before any
-        // constructor runs.
+        // Runs once when the class loads, after regClass, so rotations is filled and checked before
+        // any constructor runs; a table that breaks its rules stops the class from loading.
         cinitclone();
     }
 
-    /** Builds the rotation table; every row holds five entries. */
+    /** Builds the rotation table, checks that its rows follow the rules below, and only then publishes it. */
     public static void cinitclone() {
-        // Wherever index 3 is 2, index 4 is 0; every other row has index 4 set to 1.
+        // Wherever index 3 is 2, index 4 is 0; every other row has index 4 set to 1. validateRotations
+        // enforces this, along with the five-entry width and a unique key in index 0 of each row.
         int[][] table = new int[31][];
         // Rows built with new int[5] rely on Java's zero default for entries left unset, so this
         // row has 0 at index 3.
@@ -117,9 +119,73 @@
         row29[4] = 1;
         table[29] = row29;
         table[30] = new int[]{58, 6, -22, 3, 1};
-        // The field is assigned only after all 31 rows are filled; calling this method again swaps
-        // in a fresh table rather than editing the old one.
+        // The field is assigned only after all 31 rows are filled and pass the check; a failed check
+        // leaves any earlier table in place. Calling this method again swaps in a fresh table rather
+        // than editing the old one.
+        validateRotations(table);
         rotations = table;
+    }
+
+    /**
+     * Checks the rules the rotation table relies on: exactly five entries per row, a unique key in
+     * index 0, and index 4 equal to 0 exactly where index 3 is 2 (1 everywhere else).
+     */
+    private static void validateRotations(int[][] table) {
+        for (int i = 0; i < table.length; i++) {
+            int[] row = table[i];
+            if (row == null || row.length != ROW_WIDTH) {
+                throw new IllegalStateException("rotation row " + i + " does not hold " + ROW_WIDTH
+                        + " entries");
+            }
+            int expectedFlag = row[3] == 2 ? 0 : 1;
+            if (row[4] != expectedFlag) {
+                throw new IllegalStateException("rotation row " + i + " has index 4 = " + row[4]
+                        + ", expected " + expectedFlag);
+            }
+            for (int j = 0; j < i; j++) {
+                if (table[j][0] == row[0]) {
+                    throw new IllegalStateException("rotation rows " + j + " and " + i + " share key "
+                            + row[0]);
+                }
+            }
+        }
+    }
+
+    /** Number of rows in the rotation table. */
+    public static int rotationCount() {
+        return rotations.length;
+    }
+
+    /** Returns a copy of the row at the given position; the shared table cannot be changed through it. */
+    public static int[] rotationAt(int index) {
+        int[][] table = rotations;
+        if (index < 0 || index >= table.length) {
+            throw new IndexOutOfBoundsException("rotation index " + index + " outside 0.."
+                    + (table.length - 1));
+        }
+        return table[index].clone();
+    }
+
+    /** Returns the position of the row whose index 0 equals key, or -1 when no row has that key. */
+    public static int rotationIndexOf(int key) {
+        int[][] table = rotations;
+        for (int i = 0; i < table.length; i++) {
+            if (table[i][0] == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns a copy of the row whose index 0 equals key, or null when no row has that key. */
+    public static int[] rotationForKey(int key) {
+        int[][] table = rotations;
+        for (int i = 0; i < table.length; i++) {
+            if (table[i][0] == key) {
+                return table[i].clone();
+            }
+        }
+        return null;
     }
 
     public CipherSession(String string, String string2, short duration, short rottype, short pad, byte variant,
